A required field on the contact form that shows an error keeps showing it while the user types the correction; it only goes away when the field loses focus or Next is pressed. An error on show should follow the text as it is typed and disappear as soon as the text is acceptable, while fields without an error stay quiet until they are left. The email field also has its rules written twice, with competing focus handlers, so an emptied address can stay marked as malformed. Its blank and format checks should give one consistent result everywhere.

The form's validation state is a set of error flags that FieldWithSpacer reads through isIncomplete. At present those flags change on two events only: losing focus and pressing Next. The onValueChange lambda stores the new text, subject to maxChars, and does nothing else. A flag that has been raised therefore stays raised while the user fixes the very thing it complains about.

Take the first name field. The user enters it, leaves it blank and moves on, so isIncomplete becomes true. The user comes back and types "Ann". Under the present lines state.value becomes "Ann", but the error outline and the required message remain until focus leaves or Next is pressed. The form is telling the user that a filled field is empty, which is wrong for as long as the user stays there.

The email field has a deeper problem. It passes its own onFocusChanged through modifier, and FieldWithSpacer appends a second onFocusChanged for required fields. Both run when focus is lost. The outer one knows about the address format, while the inner one only knows whether the text is blank. The inner one writes to whichever flag was chosen at composition, which is emailInvalid while that is true and emailIncomplete otherwise.

That overlap gives doubtful results. Suppose the address is "abc" and emailInvalid is already true, and the user focuses the field and leaves it again. The email handler sets emailInvalid to true because "abc" fails the pattern, and the general handler sets the same flag to false because "abc" is not blank. The outcome depends on which handler runs last. I don't want the correctness of the form to rest on modifier ordering.

The blank case is also untidy. If emailInvalid is true and the user deletes the whole address and leaves, the email handler sets emailIncomplete and the required message, but nothing resets emailInvalid, because the handler's blank branch does not touch it. The general handler even writes true to it again. An empty address then counts as both missing and malformed.

The cause of all this is that FieldWithSpacer has no notion of what makes its content acceptable. It has a hard-coded blank check in the focus handler, a second copy in the default actions, and callers with a richer rule have to work around both. Adding a third copy to onValueChange would fix the stale message for the simple fields, but the email field would need yet another special case.

So I give FieldWithSpacer one validate function that updates the flags for the current text and returns whether that text is acceptable. The default sets isIncomplete to required && state.value.isBlank(), which is the rule the simple fields follow now. Losing focus calls it, Next calls it and moves on only when it returns true, and onValueChange calls it while an error is showing. The actions parameter then has no purpose, because the email field was replacing it only to supply its own rule.

For email I write that rule once, as validateEmail. It sets emailIncomplete from whether the address is blank. A blank address clears emailInvalid and selects R.string.required; anything else goes through the existing checkEmailIsValid and selects R.string.invalid_email. The address is accepted only when it is neither blank nor invalid. Because the function writes to the model's flags directly, it no longer matters which flag the composition handed over as isIncomplete.

I considered checking on every keystroke without any condition, which would be simpler still. It would flag an address as invalid after its first letter, before the user has had a chance to finish it. Guarding the call with isIncomplete.value means a field with no error stays silent until it is left or Next is pressed, as now. I also considered just clearing the flag on any keystroke, but that would hide a real problem after a single character that fixes nothing.

With the new lines, typing "Ann" into the flagged first name field clears the error on the "A", since the text is no longer blank and isIncomplete becomes false. For email, a flagged "abc" stays flagged as the user continues, and the error disappears once the text matches the pattern, at the latest when it reads "abc@example.com". Leaving the field with "abc" still in it gives emailInvalid true every time, because only one handler decides.

One effect deserves a conscious decision. If the email field is showing the required message and the user types "a", the message switches to invalid_email straight away, because the field is in error and "a" is not an address. I accept this: the field is already marked, the message describes the text that is really there, and it goes away when the address is well formed. The reverse also holds, so emptying a flagged address switches the message back to required.

The other paths should behave as they do today. Optional fields are still skipped in the focus handler, because that check stays under required, and Next always moves on for them since the default validate returns true. The hasFocused guard still protects an untouched field from the initial unfocused callback, and the email field can rely on it instead of its own emailHasFocused. When maxChars rejects an input, state keeps its old value, and checking that value again gives the same answer.

The model's submitInfo probably reads or sets the same email flags, so I still have to check that it does not depend on emailInvalid staying true for a blank address. I expect that it treats blank as incomplete, in which case clearing the flag is harmless. checkEmailIsValid keeps its signature and its early return for blank text, so any other use of it gets what it gets now. The comments that describe actions and the focus rule need to follow the new arrangement.

A UI test should pin down these behaviours: a blank required field flagged on blur loses its error on the first non-blank character; a malformed email keeps its error after being focused and left repeatedly; an emptied email shows the required message with emailInvalid false; and typing in an unflagged email field raises nothing before blur. It should also check that Next stays on the field for "" and "abc" but moves on for "abc@example.com". Those cases cover each caller of validate and both outcomes of the email rule.

@@ -5,7 +5,7 @@
  * toast followed by clearState. InfoFields lays out the inputs and binds each one to MutableState
  * values, focus requesters and error flags held on the model, so the screen and the model share
  * the same field values and validation flags. FieldWithSpacer wraps OutlinedTextField with a
- * length cap, required-field checks on blur and on the Next key, and a line for errors and a
+ * length cap, checks on blur, on Next and while an error is showing, and a line for errors and a
  * counter. checkEmailIsValid adds the format check for the email field.
  */
 package com.lorrolor.mobiledjdash.ui
@@ -302,36 +302,23 @@
         focusRequester = model.lastNameFr,
         isIncomplete = model.lastNameIncomplete
     )
-    // Starts false and is set by the first focus callback, whatever its state, so the unfocused
-    // callback delivered when the field is first attached does not flag the empty email.
-    var emailHasFocused by remember { mutableStateOf(false) }
+    // The only place that decides whether the email is acceptable. A blank address is reported as
+    // required, any other text as invalid_email until its format is valid.
+    val validateEmail: () -> Boolean = {
+        val isBlank = model.emailAddress.value.isBlank()
+        model.emailIncomplete.value = isBlank
+        if(isBlank){
+            model.emailInvalid.value = false
+            model.emailSupportingText.intValue = R.string.required
+        } else {
+            checkEmailIsValid(model.emailAddress, model.emailInvalid)
+            model.emailSupportingText.intValue = R.string.invalid_email
+        }
+        !isBlank && !model.emailInvalid.value
+    }
     // isIncomplete is chosen at composition: the field shows emailInvalid while that is true and
-    // emailIncomplete otherwise. supportingTextRid lets the handlers switch the message between
-    // required and invalid_email. This handler runs alongside FieldWithSpacer's own required-field
-    // focus handler, which writes to the same chosen flag.
-    FieldWithSpacer(
-        modifier = Modifier
-            .onFocusChanged {
-                // Gaining focus, or the very first callback, only arms the flag; validation runs
-                // on a later loss of focus.
-                if(it.isFocused || !emailHasFocused){
-                    emailHasFocused = true
-                } else if(!it.isFocused){
-                    // On losing focus, a blank value sets emailIncomplete with the required
-                    // message. Otherwise emailIncomplete is cleared, the format is checked into
-                    // emailInvalid and the message becomes invalid_email, which shows only if the
-                    // chosen flag is true. Example: leaving the field with abc in it sets
-                    // emailInvalid, since abc has no @.
-                    if(model.emailAddress.value.isBlank()){
-                        model.emailIncomplete.value = true
-                        model.emailSupportingText.intValue = R.string.required
-                    } else {
-                        model.emailIncomplete.value = false
-                        checkEmailIsValid(model.emailAddress, model.emailInvalid)
-                        model.emailSupportingText.intValue = R.string.invalid_email
-                    }
-                }
-            },
+    // emailIncomplete otherwise. validateEmail sets both flags, whichever one is chosen.
+    FieldWithSpacer(
         state = model.emailAddress,
         label = stringResource(id = R.string.info_email_address),
         required = true,
@@ -341,29 +328,7 @@
         focusRequester = model.emailFr,
         isIncomplete = if(model.emailInvalid.value) model.emailInvalid else model.emailIncomplete,
         supportingTextRid = model.emailSupportingText,
-        actions = KeyboardActions(
-            onNext = {
-                checkEmailIsValid(model.emailAddress, model.emailInvalid)
-                if(model.emailAddress.value.isBlank()){
-                    // Blank input is flagged as required; checkEmailIsValid has left emailInvalid
-                    // unchanged for it, and focus stays put.
-                    model.emailIncomplete.value = true
-                    model.emailSupportingText.intValue = R.string.required
-                } else if(model.emailInvalid.value) {
-                    // A malformed address keeps the invalid flag and the invalid_email message,
-                    // and focus stays on this field.
-                    model.emailInvalid.value = true
-                    model.emailSupportingText.intValue = R.string.invalid_email
-
-                } else {
-                    // Only a non-blank, well-formed address clears both flags and moves focus to
-                    // the next field.
-                    model.emailIncomplete.value = false
-                    model.emailInvalid.value = false
-                    defaultKeyboardAction(ImeAction.Next)
-                }
-            }
-        )
+        validate = validateEmail
     )
     // The state holds the raw typed characters. phoneNumberTransformation only changes how they
     // are displayed, so the cap of 20 counts raw input.
@@ -450,8 +415,9 @@
 
 /**
  * Draws one OutlinedTextField followed by a spacer of spacerHeight dp. state holds the text.
- * isIncomplete drives both the error outline and the message taken from supportingTextRid. actions
- * handles the IME key, and callers can replace it or add a focus handler through modifier.
+ * isIncomplete drives both the error outline and the message taken from supportingTextRid.
+ * validate updates the error flags for the current text and returns whether that text is
+ * acceptable; callers can replace it to apply a rule of their own.
  */
 @Composable
 private fun FieldWithSpacer(
@@ -470,18 +436,11 @@
     focusRequester: FocusRequester = FocusRequester(),
     isIncomplete: MutableState<Boolean> = mutableStateOf(false),
     supportingTextRid: MutableState<Int> = remember { mutableIntStateOf(R.string.required) },
-    actions: KeyboardActions = KeyboardActions(
-        onNext = {
-            if(state.value.isBlank() && required){
-                // The default Next handler flags a blank required field and stays on it; otherwise
-                // it clears the flag and moves focus on via defaultKeyboardAction.
-                isIncomplete.value = true
-            } else {
-                isIncomplete.value = false
-                defaultKeyboardAction(ImeAction.Next)
-            }
-        }
-    )
+    validate: () -> Boolean = {
+        // By default only a blank required field is unacceptable.
+        isIncomplete.value = required && state.value.isBlank()
+        !isIncomplete.value
+    }
 ){
     // Records whether this field has ever gained focus, so the initial unfocused callback does not
     // mark an untouched required field as incomplete.
@@ -494,18 +453,19 @@
             if(it.length <= maxChars){
                 state.value = it
             }
-        } },
+        }
+        // An error on show follows the text as it is corrected; a field without one is not checked
+        // until it loses focus or Next is pressed.
+        if(isIncomplete.value) validate()
+        },
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged {
-                // Only required fields are checked. After the first focus, each loss of focus sets
-                // isIncomplete to whether the text is blank; for example, leaving first name empty
-                // shows the required message.
+                // Only required fields are checked. After the first focus, each loss of focus runs
+                // validate; for example, leaving first name empty shows the required message.
                 if (required) {
-                    if (!it.isFocused && hasFocused && state.value.isBlank()) {
-                        isIncomplete.value = true
-                    } else if (!it.isFocused && hasFocused) {
-                        isIncomplete.value = false
+                    if (!it.isFocused && hasFocused) {
+                        validate()
                     } else if (it.isFocused && !hasFocused) {
                         hasFocused = true
                     }
@@ -537,7 +497,10 @@
             keyboardType = keyboardInputType,
             imeAction = if(singleLine) ImeAction.Next else ImeAction.Default
         ),
-        keyboardActions = actions,
+        // Next stays on the field while its text is not acceptable.
+        keyboardActions = KeyboardActions(
+            onNext = { if(validate()) defaultKeyboardAction(ImeAction.Next) }
+        ),
         singleLine = singleLine,
         colors = TextFieldDefaults.colors(
             disabledTextColor = Color.DarkGray,
